The favorites adapter's selection and binding logic is harder to follow than it needs to be. onBindItem mixes the edit-mode checkbox handling, the card binding and the offline badge in one long method. It uses if/else pairs where a single expression would do, and a switch with one real case. Selected rows are kept in a list of boxed integers, and toggling a row relies on a cast to avoid removing by index. I want the same behaviour, with the selection state held so that a value can't be mistaken for an index and each concern of a row bound in one obvious place.

onBindItem currently does three unrelated jobs in one body. First it looks up the row container, the checkbox column and the checkbox. It forces the row to screenWidth and shows or hides the column depending on editMode. Then it checks or unchecks the box depending on whether selectedPositions contains the position. Both of those last two steps are spelled as if/else pairs that differ only in the constant they pass. Next come the card view lookups and the call to TravelPackageListAdapter.bindPackageCard. Last, it reads the product's status twice, once for the null test and once into status_id, and switches over that string with a single case plus a default.

None of this is wrong, but it is noisier than it needs to be. The two if/else pairs collapse naturally into setVisibility(editMode ? View.VISIBLE : View.GONE) and setChecked(selectedPositions.contains(position)). The switch is really a string equality test. Writing it as "PRODUCT_OFFLINE".equals(statusId) with a ternary for the visibility says exactly that and makes the null rule visible. That rule is: a null status leaves the badge alone. It also stops calling getStatus_id() twice.

The selection state is the more awkward part. selectedPositions is a List<Integer>. In toggleSelection that forces a contains check followed by remove((Integer) position), and a three-line comment explains why the cast is there: without it, List.remove(int) would remove by index. That comment exists because the data structure invites the mistake. The list never holds duplicates, since toggleSelection only adds after a failed contains and selectAll clears before filling. Its order is never used either: the only reads are contains in onBindItem and contains in toggleSelection. So it is a set in everything but type.

I will make it a Set<Integer> backed by a HashSet. Set has only remove(Object), so passing an int simply boxes it, and there is no index overload to fall into. remove also reports whether anything was removed. That lets toggleSelection become "if removing the position found nothing, add it", with no separate contains lookup and no cast. The field is private and has no accessor, and MyFavoritesActivity only calls selectAll, toggleSelection and toggleEditMode, so changing its type affects nothing outside the class. The imports change with it: ArrayList and List go, HashSet and Set come in.

I considered keeping the list and only tidying the comment. That would leave the remove-by-index trap in place for the next person who edits toggleSelection. I also considered a SparseBooleanArray, which is the usual Android idiom for checked positions. It would turn selectAll and contains into different calls and add a framework type for no gain here. A plain HashSet keeps contains, add, remove and clear exactly as they read today.

For onBindItem I will pull the selection part into a private bindSelectionState(holder, position) and the badge part into a private bindOfflineBadge(holder, statusId). onBindItem is left with one call, the card lookups and bindPackageCard, and then the badge call. The order of operations stays as it was. The row width, column visibility and checkbox state are set before the item is fetched from getList(), and the badge is handled after bindPackageCard. That matters if bindPackageCard itself touches anything near the badge, which probably it does not, but keeping the order costs nothing. The "Each row is forced to the full display width" comment moves with its line, and the comment on the badge rule becomes the helper's Javadoc, so neither goes stale.

One example of toggling. Say the selection holds 5 and the user taps row 5. Today contains(5) is true, remove((Integer) 5) runs, and the list becomes empty. Afterwards remove(5) returns true, nothing is added, and the set becomes empty: same result. Now say the selection holds 5 and the user taps row 2. Today contains(2) is false and add(2) gives [5, 2]. Afterwards remove(2) returns false, add(2) runs, and the set holds 5 and 2. When row 2 is rebound, contains(2) is true in both versions, so its box is checked.

For the badge, take a product whose status is "PRODUCT_OFFLINE". Today the switch hits its case and sets VISIBLE; afterwards equals returns true and the ternary gives VISIBLE. Any other non-null status falls to default and GONE today, and gives false and GONE afterwards. A null status skips the whole block today. Afterwards the helper returns early, so a recycled view keeps whatever visibility it had, exactly as before. I keep that quirk deliberately, because the task is simplification, not a behaviour change.

selectAll keeps its shape: clear, then add every index from 0 to getList().size() - 1, then notifyDataSetChanged. Only its comment needs mending, because the example shows list brackets and the result is now a set. Three items still give the indexes 0, 1 and 2. toggleEditMode needs no change at all: clear and notifyDataSetChanged mean the same thing on a set.

I will leave the static itemHeight and screenWidth fields and the Activity cast in the constructor alone. They are a separate concern, and the field comment already documents how they behave. Mixing them into this change would blur its one purpose. The selectedPositions line sits next to them, so it is the only field declaration I touch.

Edge cases worth a thought. toggleSelection is called with a position outside the list's range: today that index is simply stored, and the same holds afterwards. selectAll on an empty list leaves an empty selection in both versions. Calling toggleEditMode while items are selected empties the selection whichever way the mode flips. None of these change.

A test should pin down the selection behaviour, not the container. Toggling the same position twice must leave it unchecked. After selectAll on three items, a single toggleSelection(1) must leave rows 0 and 2 checked and row 1 unchecked. A remove-by-index slip would not break that case, since index 1 holds the value 1; a selection of [5] toggled at 5 would. toggleEditMode must leave every row unchecked. On the bind side, binding a product with "PRODUCT_OFFLINE" must make img_offline visible, another status must hide it, and a null status must leave whatever visibility the view already had.

@@ -28,8 +28,8 @@
 import com.ixvevik.sineo.library.bean.FavoriteProduct;
 import com.ixvevik.sineo.library.util.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesAdapter extends EasyRecyclerViewAdapter {
 
@@ -41,11 +41,15 @@
      */
     private static int itemHeight;
     private static int screenWidth;
-    private List<Integer> selectedPositions;
+    /**
+     * Selected row indexes. A set, so each index appears at most once and removal is always by
+     * value.
+     */
+    private Set<Integer> selectedPositions;
 
     public FavoritesAdapter(Context context) {
         this.context = context;
-        this.selectedPositions = new ArrayList<>();
+        this.selectedPositions = new HashSet<>();
         itemHeight = DensityUtil.dpToPx(context, 64.0F);
         // The context is cast to Activity here, so this adapter must be built with an Activity
         // context.
@@ -64,22 +68,7 @@
 
     @Override
     public void onBindItem(EasyRecyclerViewHolder holder, int position) {
-        LinearLayout mLinearLayout = (LinearLayout) holder.getView(R.id.linear_item);
-        LinearLayout mLinearCheck = (LinearLayout) holder.getView(R.id.linear_check);
-        CheckBox mCheckBox = (CheckBox) holder.getView(R.id.cb_del);
-        // Each row is forced to the full display width.
-        mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (editMode) {
-            mLinearCheck.setVisibility(View.VISIBLE);
-        } else {
-            mLinearCheck.setVisibility(View.GONE);
-        }
-        // contains boxes the position and compares by value.
-        if (selectedPositions.contains(position)) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        bindSelectionState(holder, position);
 
         FavoriteItem favoriteItem = (FavoriteItem) getList().get(position);
         FavoriteProduct favoriteProduct = favoriteItem.getProduct();
@@ -95,20 +84,33 @@
 
         TravelPackageListAdapter.bindPackageCard(context, position, favoriteProduct, mImgTravelPkg, mCardView, mTvTravelPkgTitle, mTvTravelPkgType, mTvTravelPkgFrom, mTvTravelPkgMoney, mLimitLinearLayout, mTvTravelPkgMark);
 
-        // Only PRODUCT_OFFLINE shows the badge and any other status hides it; a null status leaves
-        // the badge as it was.
-        if (favoriteProduct.getStatus_id() != null) {
-            ImageView offlineImg = (ImageView) holder.getView(R.id.img_offline);
-            String status_id = favoriteProduct.getStatus_id();
-            switch (status_id) {
-                case "PRODUCT_OFFLINE":
-                    offlineImg.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    offlineImg.setVisibility(View.GONE);
-                    break;
-            }
+        bindOfflineBadge(holder, favoriteProduct.getStatus_id());
+    }
+
+    /**
+     * Sizes the row to the display width, shows the checkbox column only in edit mode and checks
+     * the box when the position is selected.
+     */
+    private void bindSelectionState(EasyRecyclerViewHolder holder, int position) {
+        LinearLayout mLinearLayout = (LinearLayout) holder.getView(R.id.linear_item);
+        LinearLayout mLinearCheck = (LinearLayout) holder.getView(R.id.linear_check);
+        CheckBox mCheckBox = (CheckBox) holder.getView(R.id.cb_del);
+        // Each row is forced to the full display width.
+        mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLinearCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mCheckBox.setChecked(selectedPositions.contains(position));
+    }
+
+    /**
+     * Only PRODUCT_OFFLINE shows the badge and any other status hides it; a null status leaves the
+     * badge as it was.
+     */
+    private void bindOfflineBadge(EasyRecyclerViewHolder holder, String statusId) {
+        if (statusId == null) {
+            return;
         }
+        ImageView offlineImg = (ImageView) holder.getView(R.id.img_offline);
+        offlineImg.setVisibility("PRODUCT_OFFLINE".equals(statusId) ? View.VISIBLE : View.GONE);
     }
 
     public void toggleEditMode() {
@@ -118,12 +120,8 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            // The cast to Integer selects remove(Object), which removes the value. A bare int
-            // would remove by index; with a selection of [5] and position 5, it would look for
-            // index 5 instead.
-            selectedPositions.remove((Integer) position);
-        } else {
+        // Set.remove reports whether the index was selected; if it was not, it is added.
+        if (!selectedPositions.remove(position)) {
             selectedPositions.add(position);
         }
         notifyDataSetChanged();
@@ -131,7 +129,7 @@
 
     public void selectAll() {
         selectedPositions.clear();
-        // Adds the indexes 0 to size - 1; for example, three items give [0, 1, 2].
+        // Adds the indexes 0 to size - 1; for example, three items give the indexes 0, 1 and 2.
         for (int i = 0; i < getList().size(); i++) {
             selectedPositions.add(i);
         }
